The geometry helpers only convert one way. A crop rect can be turned into a matrix, a matrix can be turned into frame values or a GLES column-major array, and `fitTransform` builds a layout matrix. None of these can be undone.

Code that stores or receives one of these forms cannot recover the source. It cannot read a crop rect back from its matrix, rebuild a `Matrix` from frame values or a column-major array, or map a point in layout space, such as a touch, back onto the content. Each of these conversions should be reversible, and input that cannot be reversed should get a clear error or an empty result.

The class describes itself as a set of helpers for geometry and graphical transforms. Every conversion in it runs in one direction. `rectToMatrix` turns a rect into a matrix that maps the square [-1,1]×[-1,1] onto the rect with y negated. `matrixToFrame` copies a matrix, post-scales it by the canvas aspect ratio and a y flip, and hands the nine row-major values to `MatrixTransform`. `matrixToColumnMajor` lays the 3x3 values out in the 16-slot GLES order. `fitTransform` chains the padding matrix, the content aspect, the user scale, the rotation, the layout aspect and the translation.

Callers use all of these: the texture processor, the live renderer and the texture transformer. Anything that later needs the source again has to rebuild the arithmetic by hand. That arithmetic is easy to get wrong, because of the halved sums in `rectToMatrix` and the negated y everywhere.

I want a reverse for each of the four forward conversions, and all of them should live next to the function they undo. Keeping each pair together means a future change to one direction sits beside the other. I considered a single generic "invert this matrix" helper. It would not help much, because three of the four reverses are not matrix inversions at all. Reading a rect back is a decoding of the matrix entries, undoing the frame conversion means reversing one post-scale, and reading column-major data is re-indexing. Only the layout case really calls for `Matrix.invert`, so that is the only place I use it.

For the rect I decode the entries instead of mapping the square through the matrix with `mapRect`. `mapRect` returns the sorted bounds. That would silently turn a rect whose right edge is left of its left edge into a normal one. It would also accept a 90 degree rotation, which `rectStaysRect` treats as rect-preserving, and return a rect that does not give back the same matrix.

`rectToMatrix` puts half the width in slot 0, half the height in slot 4, half of right plus left in slot 2 and minus half of bottom plus top in slot 5. So left is slot 2 minus slot 0, right is slot 2 plus slot 0, top is minus slot 4 minus slot 5, and bottom is slot 4 minus slot 5. With the existing example rect (0,0,2,4), the matrix has scale (1,2) and translation (1,-2). That gives left 1−1=0, right 1+1=2, top −2−(−2)=0 and bottom 2−(−2)=4, which is the original rect. A flipped rect gives a negative slot 0 and comes back flipped, so the round trip holds in that case too.

The decoding only makes sense when the skew slots 1 and 3 and the perspective slots 6 and 7 are zero and slot 8 is one. Otherwise I throw `IllegalArgumentException` naming the cause. A 180 degree rotation has zero skew with negative scales, so it decodes as a rect with both axes flipped. That is a faithful answer for that matrix.

For the frame values I take a float array, not a `MatrixTransform`. Those nine floats in row-major order are exactly what `matrixToFrame` passes to the `MatrixTransform` constructor, and a plain array does not depend on whatever accessors that type offers. The reverse sets the values into a new `Matrix` and applies `postScale(height / width, -1f)`. That undoes `postScale(width / height, -1f)`, because each scale factor is reciprocal and the y flip is its own inverse.

For a 1920×1080 canvas and an identity input, `matrixToFrame` produces about 1.7777778 in slot 0 and -1 in slot 4. The reverse brings both back to 1, up to float rounding in the ratio product.

A zero width or height cannot be reversed. Today's forward conversion would already have produced a zero or infinite scale in that case, and the reverse would divide by zero. So I reject such a canvas with `IllegalArgumentException` rather than return a matrix full of Infinity or NaN. `setValues` copies the array, so the caller's array is never shared with the returned matrix. This matches how `matrixToFrame` works on a copy of its input.

The column-major reverse reads back slots 0, 4 and 12 as the first row, slots 1, 5 and 13 as the second, and slots 2, 6 and 14 as the third. That mirrors the forward layout, where the index is column*4 + row and the translation sits in column 3. Slots 3, 7, 8 to 11 and 15 have no place in a 3x3 matrix. The forward function writes them as constants, so the reverse ignores them. I say so in a comment, so nobody expects a depth term to survive.

Both array-taking functions need a length check. An array that is too short would otherwise fail with an index exception or inside `setValues`, with no hint of what was expected. I add one private helper that throws `IllegalArgumentException` with the parameter name, the expected count and the actual count. Both reverses share it.

For `fitTransform` the useful reverse is a point mapping, not a rebuilt set of parameters. The scale, rotation and translation cannot be separated uniquely from the product in general, while hit-testing only needs to know where a layout point lands. I invert the fit matrix and map the point. The result lies in the square that the padding rect matrix consumes, so a point hits the content exactly when both coordinates lie within [-1,1].

The layout matrix is singular when the user scale has a zero side or the padding rect has zero width or height. In that case `invert` reports failure and I return an empty `Optional` rather than throwing, because a zero-sized layer is a normal state in an editor, not a misuse. `Optional` is already imported. The return type is parameterised, unlike the raw uses elsewhere in the class, so callers get a `PointF` without casts.

Nothing existing changes behaviour. The forward functions keep their bodies, and only the doc comment of `rectToMatrix` gains a pointer to the reverse. The class comment now says the conversions go both ways, which would otherwise understate the class. No caller has to change.

Tests should pin down a few round trips. `rectToMatrix` followed by `matrixToRect` on (0,0,2,4) should give back the rect exactly, and on a rect with right less than left it should keep the flipped edges. Adding a skew or a 90 degree rotation to the matrix should throw. `matrixToFrame` followed by the reverse on a 1920×1080 canvas should give back the input within a small tolerance, and a zero-width canvas should throw.

The column-major round trip should be exact for an arbitrary matrix, and a 9-value or 17-value array should throw with the length in the message. For the layout mapping, the image of each corner of the square through `fitTransform` should map back to that corner of the square. A zero user scale should give an empty result.

@@ -21,7 +21,10 @@
 import com.google.protobuf.BuilderAccess;
 import com.google.protobuf.GeneratedMessageLite;
 
-/** Utility class containing static helper methods for geometry and graphical transforms. */
+/**
+ * Utility class containing static helper methods for geometry and graphical transforms. Each
+ * conversion has a reverse next to it, so stored forms can be read back.
+ */
 public final class GeometryUtils {
 
   /** Logs a message under the given category. */
@@ -74,7 +77,7 @@
   }
 
   /**
-   * Converts a `RectF` to `Matrix`.
+   * Converts a `RectF` to `Matrix`. {@link #matrixToRect(Matrix)} reverses it.
    * @param rect The input rect
    * @return The converted matrix.
    */
@@ -90,6 +93,30 @@
     matrix.postScale(width / 2.0F, height / 2.0F);
     matrix.postTranslate(dx / 2.0F, -dy / 2.0F);
     return matrix;
+  }
+
+  /**
+   * Converts a matrix built by {@link #rectToMatrix(RectF)} back to the rect it came from. A rect
+   * with right less than left or bottom less than top comes back with the same flipped edges.
+   * @param matrix The matrix to convert; it must scale and translate only.
+   * @return The rect whose matrix this is.
+   * @throws IllegalArgumentException if the matrix skews, rotates other than by 180 degrees, or
+   *     has a perspective part.
+   */
+  public static RectF matrixToRect(Matrix matrix) {
+    float[] raw = new float[9];
+    matrix.getValues(raw);
+    if (raw[1] != 0f || raw[3] != 0f || raw[6] != 0f || raw[7] != 0f || raw[8] != 1f) {
+      throw new IllegalArgumentException("Matrix skews or has perspective and has no equivalent rect");
+    }
+    // rectToMatrix stores half the size in raw[0] and raw[4], half of right+left in raw[2] and
+    // minus half of bottom+top in raw[5]. Example: scale (1,2) with translation (1,-2) decodes to
+    // the rect (0,0,2,4).
+    float left = raw[2] - raw[0];
+    float right = raw[2] + raw[0];
+    float top = -raw[4] - raw[5];
+    float bottom = raw[4] - raw[5];
+    return new RectF(left, top, right, bottom);
   }
 
   /**
@@ -151,6 +178,27 @@
     return new MatrixTransform(matrixValues);
   }
 
+  /**
+   * Reverses {@link #matrixToFrame(Matrix, Size)}: undoes the aspect ratio scale and the y flip.
+   * @param frameValues The nine row-major values that matrixToFrame passes to MatrixTransform.
+   * @param hostCanvasSize The size of the canvas the frame was computed for.
+   * @throws IllegalArgumentException if there are not nine values or the canvas has a zero side.
+   */
+  public static Matrix frameToMatrix(float[] frameValues, Size hostCanvasSize) {
+    requireValues(frameValues, 9, "frameValues");
+    float videoWidth = hostCanvasSize.getWidth();
+    float videoHeight = hostCanvasSize.getHeight();
+    if (videoWidth == 0f || videoHeight == 0f) {
+      throw new IllegalArgumentException("Canvas size must not have a zero side: " + hostCanvasSize);
+    }
+    // setValues copies the array, so the caller's values are never shared with the matrix.
+    Matrix matrix = new Matrix();
+    matrix.setValues(frameValues);
+    // The reciprocal ratio undoes the x scale; the y flip is its own inverse.
+    matrix.postScale(videoHeight / videoWidth, -1f);
+    return matrix;
+  }
+
   /** Converts a Matrix into a column-major matrix (GLES format). */
   public static float[] matrixToColumnMajor(Matrix matrix) {
     float[] raw = new float[9];
@@ -165,6 +213,25 @@
       raw[2], raw[5], raw[8], 1f
     };
     return vector;
+  }
+
+  /**
+   * Converts a column-major matrix (GLES format) as written by {@link #matrixToColumnMajor(Matrix)}
+   * back into a Matrix.
+   * @throws IllegalArgumentException if the array does not hold sixteen values.
+   */
+  public static Matrix columnMajorToMatrix(float[] columnMajor) {
+    requireValues(columnMajor, 16, "columnMajor");
+    // Reads the slots matrixToColumnMajor writes, at column*4 + row with translation in column 3.
+    // Slots 3, 7, 8 to 11 and 15 have no place in a 3x3 matrix and are ignored.
+    float[] raw = {
+      columnMajor[0], columnMajor[4], columnMajor[12],
+      columnMajor[1], columnMajor[5], columnMajor[13],
+      columnMajor[2], columnMajor[6], columnMajor[14]
+    };
+    Matrix matrix = new Matrix();
+    matrix.setValues(raw);
+    return matrix;
   }
 
   /**
@@ -232,6 +299,26 @@
   }
 
   /**
+   * Maps a point in the space produced by {@link #fitTransform} back into the square
+   * [-1,1]×[-1,1] that the transform starts from. The point hits the content exactly when both
+   * coordinates of the result lie within [-1,1].
+   *
+   * @param fitMatrix A matrix returned by fitTransform.
+   * @param layoutPoint The point in layout space.
+   * @return The point in the content square, or empty if the matrix cannot be inverted, as happens
+   *     when the scale or the padding rect has a zero side.
+   */
+  public static Optional<PointF> layoutPointToContent(Matrix fitMatrix, PointF layoutPoint) {
+    Matrix inverse = new Matrix();
+    if (!fitMatrix.invert(inverse)) {
+      return Optional.empty();
+    }
+    float[] point = {layoutPoint.x, layoutPoint.y};
+    inverse.mapPoints(point);
+    return Optional.of(new PointF(point[0], point[1]));
+  }
+
+  /**
    * Groups a list of items by a specified key, chains the segments of each group so that each one
    * starts where the previous one ends, maps every chain and returns the results sorted.
    *
@@ -309,6 +396,13 @@
     return new UUID(combinedLeastSignificantBits, combinedMostSignificantBits);
   }
 
+  private static void requireValues(float[] values, int expectedLength, String name) {
+    if (values.length != expectedLength) {
+      throw new IllegalArgumentException(
+          name + " must hold " + expectedLength + " values but holds " + values.length);
+    }
+  }
+
   private static Optional findNextItem(SegmentQueue queue, Segment2 current) {
     // Example: a segment starting at 2 s and lasting 3 s looks for one starting at 5 s. If none
     // starts exactly there, the result comes from SegmentQueueSupplier.
